When the current or selected item is a plain Music record, the player info sent to remote clients has no id, title, artist, album or cover, so the remote shows a blank track. Include those details for Music records too, with empty text for missing values.

toPlayerInfoJson fills in track details by item type. The Episode case ends the chain, and the comment after it says that other Item types keep the empty defaults while still reporting the engine's position. A Music record that is not also a MusicFile falls into that group, so a remote client gets a position for a track it cannot name. This can matter in practice: the notification code tests an item with instanceof Music before calling toTrackInfo, and the remote command code passes whatever item is selected to toPlayerInfoJson.

The record already holds what is needed, since toTrackInfo maps a Music to a TrackInfo with empty strings for missing fields. I could call toTrackInfo and copy its values across, but that would build a second transfer object only to unpack it, and I would first have to check what TrackInfo lets me read back. A further case in the chain, reading the record directly, fits how Episode is handled. It goes last, so if MusicFile turns out to be a kind of Music, the more specific handling still wins.

Take a Music with id "m42", name "Harbour", no artist, no cover and an album named "Tides". Today its id, name and album all go out empty. With the new case the id is "m42", the name "Harbour" and the album "Tides", while artist and cover stay empty strings. If the album exists but has no name, I keep the empty default, because Gson leaves out null fields by default and a client probably expects the album to be present. The cover address is resolved through ItemCache only when there is a cover.

I read no duration from a Music record, so its length is still reported as 0; I would need to check whether the model has one, and in which unit, before sending it. The class comment names only MusicFile and Episode as inputs to toPlayerInfoJson, so it has to mention Music there as well. A test should pin down a full Music record, one with every optional value missing, an album without a name, and an Episode whose output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts model items into the shapes sent to remote clients. toPlayerInfoJson combines a
- * MusicFile or Episode with the fallback engine's playing flag and position and the playlist's
- * loop mode, then serializes the result with Gson. toTrackInfo maps a Music record to a TrackInfo,
- * using empty strings for missing fields.
+ * MusicFile, Episode or Music with the fallback engine's playing flag and position and the
+ * playlist's loop mode, then serializes the result with Gson. toTrackInfo maps a Music record to a
+ * TrackInfo, using empty strings for missing fields.
  */
 package app.notification;
 
@@ -61,6 +61,18 @@
             trackName = (track.getTitle() == null) ? "" : track.getTitle();
             artistName = (track.getBeAuthor() == null || track.getBeAuthor().getName() == null) ? "" : track.getBeAuthor().getName();
             trackDuration = track.getDuration() * 1000;
+
+        } else if (musicFile instanceof Music) {
+            // A plain Music record supplies the descriptive fields only. No duration is read from
+            // it, so the reported length stays 0.
+            Music track = (Music) musicFile;
+            trackID = track.getMusicID();
+            albumCoverUrl = (track.getAlbumCover() == null) ? "" : ItemCache.getInstance().getApiUrl(track.getAlbumCover());
+            trackName = (track.getName() == null) ? "" : track.getName();
+            artistName = (track.getArtist() == null) ? "" : track.getArtist();
+            if (track.getBeAlbum() != null && track.getBeAlbum().getName() != null) {
+                albumName = track.getBeAlbum().getName();
+            }
         }
         // Other Item types keep the empty defaults but still report the engine's position, which
         // is passed on without the /1000 scaling.
